The onboarding walk in the meal planner tests covers only a user who ticks Peanuts once and never changes their mind. Nothing checks what happens when a dislike is ticked and then unticked, or ticked again afterwards. A planner that keeps a withdrawn dislike, or stores the same one twice, would still pass, although users would get the wrong food preferences. Please cover both cases with the full walk, down to the saved preferences and the planning time. Keep everything the present walk checks, and make sure that a preference saved twice is noticed.

The present test is one long method that signs a user up, opens the onboarding, chooses Vegetarian, ticks Peanuts, confirms the result, sets the reminder and then reads the user back. On the ingredient screen it clicks the Peanuts CheckBox once and waits for isChecked. The final expectation is the set of rt:diet_vegetarian and it:peanut, together with a planningTime that is not null. That proves the straight path and nothing about a changed mind.

The ingredient screen is the natural place for a user to change an answer, because its rows are checkboxes. Ticking and unticking are two different transitions, and only the first is exercised. If the screen records a dislike when it is ticked but ignores the untick, the CheckBox still looks right, since a CheckBox toggles itself on performClick, while the saved preferences are wrong. Only a walk that ends in the stored user can tell the two apart.

A concrete input shows the gap. Suppose unticking has no effect on the recorded answers. The present walk never unticks, so it ends with rt:diet_vegetarian and it:peanut and passes. A walk that ticks Peanuts, unticks it and finishes should end with rt:diet_vegetarian alone. With that fault it would end with both tags, and the new expectation would fail on the surplus it:peanut.

There is a second weakness in the final comparison. The tags are collected with toSet before they are compared, so repeated entries disappear. If the stored tags were rt:diet_vegetarian, it:peanut and it:peanut, the set would have two elements and the present assertion would hold. Ticking an ingredient again after taking it back is exactly the sequence that could append a second copy, so that case needs a check on the number of entries as well. With the same three tags, the size comparison gives 3 against an expected 2 and fails, with the saved list in its message.

Each new case needs the whole walk, because the preferences are only read from the UserRepository at the end. Copying the long method twice would bury the one difference between the cases in the middle of identical clicks. I therefore turn the stages of the walk into private helpers, openOnboarding, chooseVegetarian, tapDislike, confirmResult and setReminder, and let each test read as the sequence of answers the user gives. The statements for the diet screen, the result and the reminder stay as they are and only get a function around them.

I considered extending the single test so that it ticks, unticks and ticks again before finishing. That would be shorter, but it ends with Peanuts selected, so it would never show that a withdrawn dislike stays out of the preferences. It would also lose the plain single-tick path, which is the most common one. Three separate tests keep each outcome distinct, and a failing name says which sequence broke.

The helper tapDislike takes the ingredient and the state the box should have afterwards. Before clicking it asserts that the box is in the opposite state. Without that assertion, a box that had silently reset would make the second tap tick it rather than untick it, and the failure would surface only after the tap. For the first tap this means that Peanuts starts unticked, which the present walk already relies on, because a single click has to leave it checked.

After the click the helper waits for the expected state and then asserts it. The present code only waits there. Elsewhere in the walk, the wait for mealPlannerWeekSwitcherFragment is followed by an assertEquals on the same destination, so awaitMain probably returns quietly when its time is up. An explicit assertion after the wait is harmless if it does throw, and it is necessary if it does not. The box is looked up again each time through screen and rowWith, since the list may bind a different view after a click, and the present wait already looks it up afresh for its own check.

The saved answers are checked in assertAnswersSaved, which reads the user once and takes the expected tags. It compares the sets, then the sizes, and then requires planningTime to be present. All three tests go through it, so the original expectations are kept for the single tick: the same two tags and a planning time. The re-ticked case expects the same two tags, while the withdrawn case expects only rt:diet_vegetarian.

One point still has to be checked when the tests run, namely whether the ingredient screen lets the user continue when nothing is ticked. I expect it does, because the present walk waits for isEnabled on the diet screen's btnContinue but clicks the ingredient screen's button without any such wait. The title expected on the result screen also has to appear for a user without dislikes. Fewer exclusions should not reduce the number of recipes, so the same title is probably right there too.

Each test signs up the same user and opens its own activity. The cases must therefore not depend on each other or on their order. JUnit creates a new instance of the class per method, so the app field and the host are fresh, and stopKoin runs after every test. Whatever the app keeps in its realm is presumably reset by the rules that AppRepositories supplies, and the withdrawn case would reveal a leftover it:peanut from another walk if it were not.

The cost is two more full walks, which is acceptable for a path where the answers decide what the planner offers. No production code changes, and the existing test keeps its name. The class comment describes what the walk guarantees, so it should also say that a dislike taken back on the way does not become a food preference.

@@ -38,7 +38,8 @@
  * The meal planner's onboarding as the planner tab opens it for a new planner user (a subscriber whose empty week
  * has no plan yet: "plan for me" opens the diet selection), walked by its screens' buttons in NavigationActivity on
  * MyApp's modules, the app's realm and the stub backend's questionnaire: the chosen diet and dislikes become the
- * user's food preferences, the reminder is set, and the walk ends back on the planner tab.
+ * user's food preferences, a dislike taken back on the way does not, the reminder is set, and the walk ends back on
+ * the planner tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class MealPlannerOnboardingWalkTest {
@@ -74,8 +75,8 @@
         findViewById<RecyclerView>(R.id.recyclerView)!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
             .first { text in it.texts() }
 
-    @Test
-    fun aNewPlannerUserWalksThePlannerOnboardingAndTheAnswersAreTheirs() {
+    /** Signs a subscriber with an empty week up and opens the onboarding from the planner tab. */
+    private fun openOnboarding() {
         runBlocking { app.signUp("planner@example.com", "secret123") }
         Purchases.sharedInstance.setActiveEntitlements(listOf("mealplanner"))
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
@@ -86,28 +87,84 @@
         runBlocking { GlobalContext.get().get<SubscriptionRepository>().refreshSubscription() }
         // The empty week's "plan for me": no curated plan yet, so the planner's onboarding opens.
         GlobalContext.get().get<MealPlannerEmptyWeekViewModel>().planForMe()
+    }
 
+    /** Chooses the vegetarian diet and walks on to the ingredient selection. */
+    private fun chooseVegetarian() {
         screen<MealPlannerDietSelectionFragment>("Do you follow a diet?").rowWith("Vegetarian").performClick()
         awaitMain { screen<MealPlannerDietSelectionFragment>("Vegetarian").findViewById<View>(R.id.btnContinue)!!.isEnabled }
         screen<MealPlannerDietSelectionFragment>("Vegetarian").findViewById<View>(R.id.btnContinue)!!.performClick()
         screen<MealPlannerYourDietFragment>("Vegetarian").findViewById<View>(R.id.button)!!.performClick()
-        val dislikes = screen<MealPlannerIngredientSelectionFragment>("Peanuts")
-        (dislikes.rowWith("Peanuts") as CheckBox).performClick()
-        awaitMain { (screen<MealPlannerIngredientSelectionFragment>("Peanuts").rowWith("Peanuts") as CheckBox).isChecked }
+    }
+
+    /** Taps the box of [ingredient] on the ingredient selection, which turns it to [checked]. */
+    private fun tapDislike(ingredient: String, checked: Boolean) {
+        fun box() = screen<MealPlannerIngredientSelectionFragment>(ingredient).rowWith(ingredient) as CheckBox
+        assertEquals("$ingredient ticked before the tap", !checked, box().isChecked)
+        box().performClick()
+        awaitMain { box().isChecked == checked }
+        assertEquals("$ingredient ticked after the tap", checked, box().isChecked)
+    }
+
+    /** Leaves the ingredient selection and confirms the result once its recipe count is there. */
+    private fun confirmResult() {
         screen<MealPlannerIngredientSelectionFragment>("Peanuts").findViewById<View>(R.id.button)!!.performClick()
         val result = screen<MealPlannerOnboardingResultFragment>(app.context.getString(R.string.mp_onboarding_confirmation30_title))
         // The recipe count has arrived (the title above depends on it), so the loading indicator is gone.
         awaitMain { result.findViewById<View>(R.id.pbLoading)!!.visibility == View.GONE }
         assertEquals(View.GONE, result.findViewById<View>(R.id.pbLoading)!!.visibility)
         result.findViewById<View>(R.id.btnConfirm)!!.performClick()
+    }
+
+    /** Activates the reminder, which ends the onboarding on the planner tab. */
+    private fun setReminder() {
         screen<MealPlannerOnboardingReminderFragment>(app.context.getString(R.string.mp_onboarding_button_reminder_activate))
             .findViewById<View>(R.id.saveButton)!!.performClick()
 
         awaitMain { host.navController.currentDestination?.id == com.zalravia.app.zalravia.R.id.mealPlannerWeekSwitcherFragment }
         assertEquals(com.zalravia.app.zalravia.R.id.mealPlannerWeekSwitcherFragment, host.navController.currentDestination?.id)
+    }
+
+    /** The user's food preferences are exactly [tags], each saved once, and the planning time is set. */
+    private fun assertAnswersSaved(vararg tags: String) {
         val user = runBlocking { GlobalContext.get().get<UserRepository>().getUser() }
-        assertEquals(setOf("rt:diet_vegetarian", "it:peanut"), user.foodPreferences.map { it.tag }.toSet())
+        val saved = user.foodPreferences.map { it.tag }
+        assertEquals(tags.toSet(), saved.toSet())
+        assertEquals("a preference is saved more than once: $saved", tags.size, saved.size)
         assertNotNull(user.planningTime)
     }
 
+    @Test
+    fun aNewPlannerUserWalksThePlannerOnboardingAndTheAnswersAreTheirs() {
+        openOnboarding()
+        chooseVegetarian()
+        tapDislike("Peanuts", checked = true)
+        confirmResult()
+        setReminder()
+        assertAnswersSaved("rt:diet_vegetarian", "it:peanut")
+    }
+
+    @Test
+    fun aDislikeTakenBackIsNotSaved() {
+        openOnboarding()
+        chooseVegetarian()
+        tapDislike("Peanuts", checked = true)
+        tapDislike("Peanuts", checked = false)
+        confirmResult()
+        setReminder()
+        assertAnswersSaved("rt:diet_vegetarian")
+    }
+
+    @Test
+    fun aDislikeTakenBackAndChosenAgainIsSavedOnce() {
+        openOnboarding()
+        chooseVegetarian()
+        tapDislike("Peanuts", checked = true)
+        tapDislike("Peanuts", checked = false)
+        tapDislike("Peanuts", checked = true)
+        confirmResult()
+        setReminder()
+        assertAnswersSaved("rt:diet_vegetarian", "it:peanut")
+    }
+
 }
